When a screen test fails, its messages say too little. Looking up a widget while no screen is open crashes with a bare NullPointerException. A missing widget is reported without the labels the screen actually shows. The final checks of the tab test fail as a plain "expected true/false". Each failure should name the screen state and what was found, so a broken label or a stale screen can be diagnosed without rerunning.

The `widget(String)` helper streams `mc().screen.children()`, keeps the `AbstractWidget`s and returns the first whose message matches. It has two failure modes, and both are poor. If no screen is open, `mc().screen` is null and the call dies with a NullPointerException that never mentions the label being sought. That is not far-fetched: `assertNull(mc().screen)` holds at two points in these tests, and a client that is slow to reopen a screen would hit it. If a screen is open but the label is missing, the AssertionError only prints the screen's `toString()`. The thing one wants to know is what the screen shows instead, such as a translation key that did not resolve or a button whose count differs.

I want one helper that lists the open screen's widgets and a second that maps them to their label strings. With those, `widget` can report every label it saw. The closing check in the tab test currently rebuilds that same stream inline with an `instanceof AbstractWidget a` pattern. It can reuse the helpers and print the offending labels in its failure message. I prefer an explicit null check with its own AssertionError over `Objects.requireNonNull` or `assertNotNull`. The check keeps the helper's existing AssertionError style, and its message can name the label. The other callers of `widget` do not notice: a found widget is returned exactly as before, and `reset()`, which another test class calls, is untouched.

Two examples. Suppose `widget(words("screen.sympatheticjobs.lock_and_finish"))` runs while `mc().screen` is null. Today it throws a NullPointerException from `children()`. With the guard it throws an AssertionError reading "No widget '…': no screen is open", with the resolved label in the quotes. Now suppose a menu lacks the new-job button for a count of 1. Today the message is "No widget '…' on " followed by the screen object. Afterwards it also ends with "; it shows [" and the label of every widget on that screen.

The final assertions of the tab test get suppliers for their messages, so nothing is computed unless they fail. The `noneMatch` check keeps exactly its meaning: no widget on the full menu may carry the new-job label for a count of 0. On failure it lists the labels present. The `assertFalse(state.hasJob(JobId.HUNTER))` after the stray `SelectJob` now reports the owned jobs, so a server that wrongly accepted the pick shows what it granted. No assertion is dropped or loosened, and the conditions mean the same as before.

The widget list is taken once in `widget`, before `orElseThrow`, so the error describes the same snapshot that was searched. In the closing check the list is rebuilt in the supplier. The screen does not change between the assertion and its message, so the two agree. `List` is already imported, and `Stream.toList()` needs nothing new.

@@ -57,9 +57,24 @@
     }
 
     static AbstractWidget widget(String text) {
+        if (mc().screen == null) {
+            throw new AssertionError("No widget '" + text + "': no screen is open");
+        }
+        List<AbstractWidget> widgets = widgets();
+        return widgets.stream().filter(w -> w.getMessage().getString().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("No widget '" + text + "' on " + mc().screen + "; it shows "
+                        + labels(widgets)));
+    }
+
+    /** Every widget on the open screen, in the order the screen lists them. */
+    static List<AbstractWidget> widgets() {
         return mc().screen.children().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast)
-                .filter(w -> w.getMessage().getString().equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("No widget '" + text + "' on " + mc().screen));
+                .toList();
+    }
+
+    /** The text each widget shows, for failure messages. */
+    static List<String> labels(List<AbstractWidget> widgets) {
+        return widgets.stream().map(w -> w.getMessage().getString()).toList();
     }
 
     static AbstractWidget widget(JobId job) {
@@ -153,11 +168,13 @@
         click(widget(words("screen.sympatheticjobs.lock_and_finish")));
         assertEquals(List.of(JobId.MINER, JobId.FARMER, JobId.COOK), state.ownedJobs());
         assertInstanceOf(JobsMenuScreen.class, mc().screen);
-        assertTrue(mc().screen.children().stream().noneMatch(w -> w instanceof AbstractWidget a
-                && a.getMessage().getString().equals(words("screen.sympatheticjobs.new_job_available", 0))));
+        String spent = words("screen.sympatheticjobs.new_job_available", 0);
+        assertTrue(labels(widgets()).stream().noneMatch(spent::equals),
+                () -> "The full menu still offers '" + spent + "': " + labels(widgets()));
         // With every slot full, a stray SelectJob is refused by the server.
         net.neoforged.neoforge.network.PacketDistributor.sendToServer(
                 new dev.pellavex.sympatheticjobs.common.network.JobsPayloads.SelectJob(JobId.HUNTER));
-        assertFalse(state.hasJob(JobId.HUNTER));
+        assertFalse(state.hasJob(JobId.HUNTER),
+                () -> "A SelectJob with every slot full was accepted; owned jobs are " + state.ownedJobs());
     }
 }
